The splash tests show that cancelling the language dialog makes the next launch ask again. They never check that this second dialog can actually be answered. A choice made after an earlier cancel should still take effect and be stored, not stay stuck at "none".

Two tests cover the language dialog today. In chosenLanguageIsAppliedAndKeptForTheNextLaunch the test builds a fresh splash, clicks DialogchooselangArabic on the latest dialog, and checks that the sign-in tabs show the Arabic sign-up label. The cancel test stops once it has seen a new dialog showing on the second launch. So the path a real user is most likely to take after a cancel is never exercised: they come back and pick a language. If the splash kept some state from the cancel, for example a stored "none" that the answer handler skipped over, this second answer could be ignored, and no test would notice.

I want a new test that cancels on the first launch and goes on in English, as the existing test does. On the second launch it answers the dialog with Arabic. It then checks that the hand-off shows SIGN_UP_AR and that getSelectedLangauge no longer returns "none". Building a splash and clicking a button in its dialog now happens in two tests, so I pull those three lines into a small private helper. The helper sets splash, because launch(null) relies on that field. It returns the dialog, which the first test still needs for its later assertSame. The first test then calls the helper, and its behaviour does not change.

I could have grown the existing cancel test rather than adding a new one. But that test's name and closing assertion are about asking again. A separate test makes a failure point clearly at "an answer after a cancel does not stick".

For the store check I only assert that the value is not "none". The stored code for Arabic is probably a short language tag, but I would rather not pin a format the splash owns. The visible label already proves that Arabic took effect. Take the first launch cancelled and the second answered with Arabic: today nothing checks that case. With the new test, the tabs must read SIGN_UP_AR and the store must hold something other than "none".

@@ -69,13 +69,22 @@
 		return visibleTexts(tabs.getTabWidget().getChildTabViewAt(1)).get(0);
 	}
 
+	/**
+	 * Builds a new splash, answers its language dialog with the given button and gives that
+	 * dialog; launch(null) then runs the hand-off.
+	 */
+	private Dialog answerLanguageDialog(int button) {
+		splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(button).performClick();
+		return dialog;
+	}
+
 	@Test
 	public void chosenLanguageIsAppliedAndKeptForTheNextLaunch() {
 		// With fresh preferences the splash shows the language dialog, which the test answers with
 		// Arabic before letting the hand-off run.
-		splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(R.id.DialogchooselangArabic).performClick();
+		Dialog dialog = answerLanguageDialog(R.id.DialogchooselangArabic);
 		assertEquals(SIGN_UP_AR, signUpLabel(launch(null)));
 
 		// The next launch is a new process: the device language again.
@@ -103,6 +112,18 @@
 		Dialog before = ShadowDialog.getLatestDialog();
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		assertTrue(ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void languageCanStillBeChosenAfterACancelledDialog() {
+		splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		ShadowDialog.getLatestDialog().cancel();
+		assertEquals("Sign up", signUpLabel(launch(null)));
+
+		// The dialog the next launch asks again takes an answer as on a first launch.
+		answerLanguageDialog(R.id.DialogchooselangArabic);
+		assertEquals(SIGN_UP_AR, signUpLabel(launch(null)));
+		assertTrue(!"none".equals(SharedPreferencesHelper.getSelectedLangauge(context())));
 	}
 
 	@Test
